Let a screen show shot trails for only some of a group's players. Today the plot data always covers every player in each stroke, and the display type checks always look at the whole group. One player with a restrictive type therefore decides the result even when someone else is being viewed. Callers should be able to pick players by id and get only their trails, still with one entry per hole. They should also get the most restrictive type, and the has-type check, for that selection. A selected player without a display type counts as NONE. Calls that make no selection must behave as now.

The need comes from three places that all work on the whole group. defaultDisplayType folds over displayType.values, hasType searches this.values, and getAllShotTrailsPlotsData runs stroke.players.forEach with no condition on the player. None of them accepts a set of player ids, although displayType is already keyed by player id and every stroke entry carries a playerId. A screen that focuses on one player in a group of three has to take everything and sort it out afterwards.

Sorting it out afterwards is awkward for the trails. The line metadata built for a player carries display type, color, strokes and marker styles, and I see no player id being passed along in the regions I am touching. A caller who receives finished lines would probably have to match on line color to recognise a player, and two players may well share a color. The id is at hand inside the stroke loop, so that is the right place to select.

The display type has a different problem. The fold ranks ALL as 3, PLAY_BY_PLAY as 2, NONE as 1 and anything else as 0, then keeps the minimum starting from 3. That is right for the whole group, but it gives the wrong answer for a subset. Take a map in which player A has ALL and player B has NONE. The fold goes from min(3, 3) = 3 to min(3, 1) = 1, so defaultDisplayType is NONE. If the screen shows only A, the useful answer is ALL, and nothing in the present lines can produce it.

I want the ranking to exist once. The fold and the mapping back to a type move into a private extension, mostRestrictive, on a collection of display types. defaultDisplayType becomes displayType.values.mostRestrictive(), which runs the same fold over the same values and so gives the same result for every map, including ALL for an empty one and UNKNOWN__ when any unranked value is present. A new member, displayTypeFor, calls the same extension on the types of the selected players. For the map above, displayTypeFor(setOf("A")) folds over a single ALL and returns ALL, while a set holding both ids returns NONE.

I considered turning defaultDisplayType itself into something that takes a selection, but it is a property and other code may read it as one. Keeping it and adding a function beside it leaves every reader alone. I also considered asking callers to filter the map and build a smaller GroupShotDetailsDto with copy. That would work for the fold, but a player missing from the map would silently vanish from the result, and the strokes inside holes would still contain everybody.

That missing player is the edge case that needs a decision. When an id is selected but has no entry in displayType, I count it as NONE. Dropping it would let the fold answer ALL for a player about whom nothing is known, which is the most permissive reading of absent data. The plotting code probably applies the same fallback when it builds a line, and I should confirm that so the two answers agree. The lookup goes into one private helper, typesOf, so displayTypeFor and hasType cannot drift apart on this point.

hasType gets an optional second parameter, playerIds, which defaults to null. Null means no selection and makes typesOf return values, so hasType with one argument searches exactly what it searches now. With a selection it looks only at those players. In the example map, hasType(ShotDetailsDisplayType.NONE) is true because of B, and the same call limited to A is false. If C is selected and has no entry, the check for NONE is true, since C counts as NONE.

For the trails I add a playerIds parameter at the end of getAllShotTrailsPlotsData, also null by default. Putting it last matters because positional arguments that callers already pass keep their meaning. I use the same name and the same null convention as in hasType, so a screen can hold one nullable set and hand it to both. displayTypeFor takes a non-null set instead, because defaultDisplayType already answers the question for the whole group.

The selection is applied to stroke.players before the inner loop body runs. The comment at the top of that body says a player's first stroke in a hole creates their four layer lines, so skipping the player ahead of it means no line is created at all. Filtering later, around the places where strokes are appended, would leave lines with empty stroke lists for players nobody asked for. I prefer a filter to a return@forEach inside the loop, because the loop is nested in another forEach and the label would be ambiguous to a reader and would probably draw a compiler warning.

An example makes the difference concrete. Suppose a hole has one stroke whose players are A and B. At present the inner loop visits A and then B, and both end up in the layers. With playerIds set to A alone, the filtered list holds only A, so each layer map receives one line. With null, the condition is true for every entry, the filtered list has the same players in the same order, and the result is what it is today.

Null and an empty set must stay distinct. Null selects everyone and an empty set selects no one, so an empty set gives no trail lines and makes hasType false for every type. displayTypeFor with an empty set returns ALL, because the fold starts at 3 and has nothing to lower it. That matches what an empty map gives already, so I document it rather than invent another rule. It is harmless for plotting, as no lines exist in that case.

The list of holes is deliberately not filtered. A hole in which no selected player has a stroke still produces its ShotTrailsPlotsData, with four empty layer maps, as a hole without strokes does now. Screens may well pair the returned list with the holes by position, so dropping entries would be a trap. The existing comment about empty maps names only holes with no strokes, and I extend it to cover this second cause.

On compatibility, the constructor is untouched, which matters because the playoff mapper builds the dto directly in its toDto, and the playoff query only carries the dto in its return type. Calls to hasType and getAllShotTrailsPlotsData without a selection still compile as written. The one thing to check is whether anything refers to hasType as a function reference, since a reference to it would now have a second parameter; I think that is unlikely.

Tests should pin down both sides. Without a selection, the fixture map of PLAY_BY_PLAY values must still give PLAY_BY_PLAY, an empty map must give ALL, and an unranked type must give UNKNOWN__. With a selection, I would use the A and B map for displayTypeFor and hasType, add an id with no entry to prove it counts as NONE, and check that the plot data contains lines only for the chosen player. A last case should select an id that appears in no stroke and assert that the result still has one entry per hole, each with empty layers.

@@ -4,7 +4,8 @@
  * type. getAllShotTrailsPlotsData walks each hole's strokes and regroups them by player into four
  * plot layers: hole, enhanced hole, green and enhanced green. It then packs each layer's lines
  * into one ShotTrailsPlotsData per hole, in the order of holes. The player list and the display
- * type map are joined to the strokes by player id.
+ * type map are joined to the strokes by player id. displayTypeFor, hasType and
+ * getAllShotTrailsPlotsData can each be limited to a selection of those ids.
  */
 package com.valrador.evolution.model.dto.group
 
@@ -33,27 +34,15 @@
 ) {
     // The most restrictive display type among all players
     val defaultDisplayType: ShotDetailsDisplayType
-        get() = displayType.values.fold(3) { minDisplayInt, somePlayerDisplayType ->
-            val asIntDisplay = when (somePlayerDisplayType) {
-                // Ranks the types so that a lower number is more restrictive; any other value,
-                // such as UNKNOWN__, ranks 0 and wins every comparison.
-                ShotDetailsDisplayType.ALL -> 3
-                ShotDetailsDisplayType.PLAY_BY_PLAY -> 2
-                ShotDetailsDisplayType.NONE -> 1
-                else -> 0
-            }
-            // Keeps the running minimum starting from 3, so an empty map yields ALL. Example: ALL
-            // then PLAY_BY_PLAY gives min(3, 3) = 3, then min(3, 2) = 2.
-            minDisplayInt.coerceAtMost(asIntDisplay)
-        }.let {
-            // Maps the minimum back to a type; a 0 from any unranked value becomes UNKNOWN__.
-            when (it) {
-                3 -> ShotDetailsDisplayType.ALL
-                2 -> ShotDetailsDisplayType.PLAY_BY_PLAY
-                1 -> ShotDetailsDisplayType.NONE
-                else -> ShotDetailsDisplayType.UNKNOWN__
-            }
-        }
+        get() = displayType.values.mostRestrictive()
+
+    /**
+     * The most restrictive display type among the given players only, for screens that show part of
+     * the group. A player with no entry in displayType counts as NONE. An empty set yields ALL, as
+     * an empty map does for defaultDisplayType.
+     */
+    fun displayTypeFor(playerIds: Set<String>): ShotDetailsDisplayType =
+        displayType.typesOf(playerIds).mostRestrictive()
 
     companion object {
         /**
@@ -97,10 +86,53 @@
 }
 
 /**
- * True when at least one player has the given type; an empty map gives false.
- */
-fun Map<String, ShotDetailsDisplayType>.hasType(displayType: ShotDetailsDisplayType): Boolean =
-    this.values.firstOrNull { type -> type == displayType } != null
+ * True when at least one player has the given type; an empty map gives false. When playerIds is
+ * set, only those players are checked, and one with no entry in the map counts as NONE.
+ */
+fun Map<String, ShotDetailsDisplayType>.hasType(
+    displayType: ShotDetailsDisplayType,
+    playerIds: Set<String>? = null,
+): Boolean =
+    this.typesOf(playerIds).firstOrNull { type -> type == displayType } != null
+
+/**
+ * The display types of the given players, or of every player in the map when playerIds is null. A
+ * selected player with no entry counts as NONE, so missing data never widens what is shown.
+ */
+private fun Map<String, ShotDetailsDisplayType>.typesOf(
+    playerIds: Set<String>?
+): Collection<ShotDetailsDisplayType> =
+    if (playerIds == null) {
+        this.values
+    } else {
+        playerIds.map { playerId -> this[playerId] ?: ShotDetailsDisplayType.NONE }
+    }
+
+/**
+ * Reduces the types to the single most restrictive one; an empty collection yields ALL.
+ */
+private fun Collection<ShotDetailsDisplayType>.mostRestrictive(): ShotDetailsDisplayType =
+    this.fold(3) { minDisplayInt, somePlayerDisplayType ->
+        val asIntDisplay = when (somePlayerDisplayType) {
+            // Ranks the types so that a lower number is more restrictive; any other value,
+            // such as UNKNOWN__, ranks 0 and wins every comparison.
+            ShotDetailsDisplayType.ALL -> 3
+            ShotDetailsDisplayType.PLAY_BY_PLAY -> 2
+            ShotDetailsDisplayType.NONE -> 1
+            else -> 0
+        }
+        // Keeps the running minimum starting from 3. Example: ALL then PLAY_BY_PLAY gives
+        // min(3, 3) = 3, then min(3, 2) = 2.
+        minDisplayInt.coerceAtMost(asIntDisplay)
+    }.let {
+        // Maps the minimum back to a type; a 0 from any unranked value becomes UNKNOWN__.
+        when (it) {
+            3 -> ShotDetailsDisplayType.ALL
+            2 -> ShotDetailsDisplayType.PLAY_BY_PLAY
+            1 -> ShotDetailsDisplayType.NONE
+            else -> ShotDetailsDisplayType.UNKNOWN__
+        }
+    }
 
 /**
  * The marker styles and text color overrides are copied onto every line, while isPlayoff only
@@ -112,6 +144,8 @@
     penaltyMarkerStyle: PenaltyMarkerStyle = PenaltyMarkerStyle.DEFAULT,
     entityIdToTextColorOverrides: Map<String, String>? = null,
     isPlayoff: Boolean = false,
+    // Only these players get trail lines; null plots every player and an empty set plots none.
+    playerIds: Set<String>? = null,
 ): List<ShotTrailsPlotsData> {
     // If two players share an id, associate keeps the color of the last one.
     val playerColors = players.associate { it.id to it.lineColor }
@@ -121,7 +155,12 @@
         val playerLines: MutableMap<String, MutableMap<String, ShotTrailsPlotLineMetadata>> = mutableMapOf()
         hole.strokes.forEach { stroke ->
             val strokeNumber = stroke.strokeNumber
-            stroke.players.forEach { player ->
+            // Players outside the selection are left out before any line is made for them, so they
+            // leave no empty line behind in the layers.
+            val plottedPlayers = stroke.players.filter { player ->
+                playerIds == null || player.playerId in playerIds
+            }
+            plottedPlayers.forEach { player ->
                 val playerId = player.playerId
                 // The player's first stroke in this hole creates their four layer lines, and later
                 // strokes reuse them, so each player gets exactly one line per layer per hole.
@@ -255,7 +294,8 @@
         val greenMapData = ShotTrailsPlotMapData()
         val enhancedGreenMapData = ShotTrailsPlotMapData()
         // mutableMapOf keeps insertion order, so lines appear in the order players first show up
-        // in this hole's strokes. A hole with no strokes yields four empty maps.
+        // in this hole's strokes. A hole with no strokes, or with none by a selected player, yields
+        // four empty maps.
         playerLines.forEach { entry ->
             entry.value[STROKE_TYPE_KEY_HOLE]?.let { holeMapData.trailLines.add(it) }
             entry.value[STROKE_TYPE_KEY_ENHANCED_HOLE]?.let { enhancedHoleMapData.trailLines.add(it) }
